When a document is stored and read-back verification is on (the default), the whole object is read back into a byte array just to check its length. Storing a document of a few hundred megabytes therefore needs several times that much heap at once. That can fail the store with an out-of-memory error after the object has already been written to the archive.

The read-back should verify size and digest exactly as it does today, with the same error texts. Its memory use should stay small and fixed, whatever the size of the document.

After a document is written, _compareAfterStore reads it back. It first checks the configured compare switch, whose default is "true". It then creates a ByteArrayOutputStream, calls _retrieve with it, takes toByteArray() and compares that array's length with repdata.getDocsize(). The comment there already states the weakness: the whole document is held in memory, although _retrieve already checks size and digest.

The cost is higher than the size of the document. ByteArrayOutputStream starts small and grows by doubling, so at each growth step the old array and the new, larger one exist together. toByteArray() then makes one more full copy. For a 300 MB document, heap use climbs well past 300 MB: the internal array is at least 300 MB, the final copy is another 300 MB, and growth steps briefly need more. Several stores at the same time multiply this.

The bytes themselves are never used. The only thing read from the buffer is data.length. All the real checking happens inside _retrieve: MyWritableByteChannel sends every byte through a SHA1 DigestOutputStream and counts it. After the archive call, _retrieve compares the archive's reported size with the recorded docsize, then the written count with the archive's size, then the hex digest with getDocDataDigest(). The buffer exists only to be measured.

This failure is especially bad because of when it happens. _store calls _compareAfterStore only after storeObject has returned and repdata is complete. An out-of-memory error there happens after the object exists in the archive, and no RepUriData is returned. So the store fails for a reason unrelated to the data, only because verification is on by default.

My fix is to stop keeping the bytes. _compareAfterStore will give _retrieve an OutputStream that only counts what it receives and drops the data. _retrieve does not change: its channel wraps whatever stream it is given in a BufferedOutputStream and a DigestOutputStream, and flushes after every write. So every byte still reaches the final stream and is still hashed on the way. The final length check compares the counted total with repdata.getDocsize(), keeping the second check the code does today without the copy.

I considered two other approaches. The first is to drop the length test in _compareAfterStore entirely, since _retrieve already verifies everything. That works, but it removes a check the existing code runs and whose exception text may appear in logs or in support notes. The second is to pre-size the ByteArrayOutputStream from getDocsize(). That avoids the doubling copies but still keeps a full copy plus the toByteArray copy, so memory still grows with the document. A counting sink fixes the cause and keeps every existing check and message.

The sink will be a small nested class next to the other stream adapters. It overrides write(int) to count one byte. It also overrides write(byte[], int, int) to add len, so the byte-by-byte default of OutputStream is never used for bulk writes. The array variant checks its arguments the way OutputStream's contract describes: a null array gives a NullPointerException, and a negative offset or length, or a range past the end of the array, gives an IndexOutOfBoundsException. The count is a long, so the sink itself never overflows. I make the class static because it needs nothing from the enclosing instance. The existing channel adapters are inner classes, even though the shared logger they use is static.

flush and close come from OutputStream as no-ops, and that is correct for a sink that holds nothing. MyWritableByteChannel calls dos.flush() after each chunk. That flush goes through the BufferedOutputStream into the sink, so the count is complete by the time _retrieve returns. No extra flush is needed in _compareAfterStore.

The comparison and the message stay as they are. The message is still "_compareAfterStore Failed buffer should have " followed by the docsize, " but got " and the counted length. It is still written to the debug log and then thrown as an Exception. When sizes match, the method returns silently as before. When compare is switched off, the early return runs before any of this and nothing changes. The comments in that block describe the buffered copy and a German note about copying into a ByteArrayOutputStream, so I replace them with a note that the read-back only counts bytes while _retrieve verifies size and digest.

Here is an example of normal use: a 1,048,576-byte document stored with the default settings. Today _retrieve streams it into the ByteArrayOutputStream, the buffer grows to hold 1,048,576 bytes, toByteArray() returns a 1,048,576-element array, and the length test passes. With the sink, _retrieve streams the same bytes through the same digesting channel, the sink counts 1,048,576, the test passes, and no document-sized array is ever allocated. The only buffers are the channel's 8192-byte array and the BufferedOutputStream's internal buffer.

For a mismatch, suppose the archive delivered 1,000 bytes for a record whose docsize is 1,024. In practice _retrieve already throws its "1)" or "2)" exception before returning. If the sizes somehow agreed there but the sink counted a different total, the new check would still throw "_compareAfterStore Failed buffer should have 1024 but got 1000", the same text the array length would give today.

Once _compareAfterStore stops using ByteArrayOutputStream, nothing else in the class uses it, so its import goes away. OutputStream is already imported for the _retrieve signature and the channel adapters, so nothing new is imported. The outside interface does not change. The StorageFactory constructors, _store's returned RepUriData, the stored digest format and the config keys all stay the same.

A test should use a stand-in archive that returns a known payload and then check two things. First, _store still returns a RepUriData with the correct size and lowercase SHA1 hex, and _compareAfterStore passes. Second, a tampered payload still makes it throw with the same messages. A separate unit test of the sink should write single bytes, slices of arrays and empty slices. It should check the running count and that bad offsets raise IndexOutOfBoundsException. A memory test would store a payload larger than a small configured heap and pass, where the buffering version fails.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -164,17 +163,17 @@
 
 		sysLog.debug("_compareAfterStore: start");
 
-		// kopieren in ein ByteArrayOutputStream
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		// The whole document is held in memory; _retrieve already checks size and digest, so this
-		// length test is a second check on the buffered copy.
-		_retrieve(repdata, bout);
-
-		byte[] data = bout.toByteArray();
-
-		if (repdata.getDocsize() != data.length) {
+		// The object is read back into a stream that only counts the bytes, so nothing of the
+		// document is kept in memory; _retrieve checks size and digest while the data passes, and
+		// this length test is a second check on the counted total.
+		CountingNullOutputStream counter = new CountingNullOutputStream();
+		_retrieve(repdata, counter);
+
+		long readLength = counter.getCount();
+
+		if (repdata.getDocsize() != readLength) {
 			String txt = "_compareAfterStore Failed buffer should have " + repdata.getDocsize() + " but got "
-					+ data.length;
+					+ readLength;
 			sysLog.debug(txt);
 			throw new Exception(txt);
 		}
@@ -300,6 +299,30 @@
 	}
 
 	/**
+	 * Counts and drops everything written to it, so the read-back after a store can check the
+	 * length without holding the document in memory.
+	 */
+	private static class CountingNullOutputStream extends OutputStream {
+		private long count = 0;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			if (b == null) throw new NullPointerException();
+			if (off < 0 || len < 0 || off > b.length - len) throw new IndexOutOfBoundsException();
+			count += len;
+		}
+
+		public long getCount() {
+			return count;
+		}
+	}
+
+	/**
 	 * Adapts an InputStream to the channel that storeObject reads from, hashing and counting every
 	 * byte handed over.
 	 */
